The margin-out cache can report how many of a client's active requests are still open, but it cannot hand back those requests. A screen that wants to show or act on a client's open margin-outs must either rebuild the list from listener events or guess from the single pending record that the pending lookup returns. The cache should return a client's open active requests as a list. "Open" must mean exactly what the count already means, so the list and the count always agree. The existing count and pending lookup must keep behaving as they do now.

Today countOpenByClient walks activeByRef and counts the records whose cltCode equals the given code and whose status is not "C", "R" or "E". A null status counts as open, because each equals check fails on null and the negations all hold. The method returns only that number. The other per-client query, findPendingByClient, returns at most one record, the first with status "P" in HashMap order. So the cache knows which open records belong to a client but offers no way to get them.

The need follows from that. A trading screen that warns about open requests probably wants to say which ones they are, not just how many. The only way to find them now is to keep a parallel structure fed by the active listeners. That duplicates the cache and can drift from it. It also breaks for a view that registers after records already exist, because listeners hear only later changes.

I add a synchronized method that returns the open active records of one client as a fresh list. The tempting shortcut is to copy the three negated status comparisons into the new loop. Then the definition of "open" lives in two places, and a later change to one, such as a new terminal status, would make the count and the list disagree. Instead I move the test into a small private static helper that takes a status string and returns whether it is open. countOpenByClient and the new method both call it. The helper keeps the exact semantics: it compares the literals against the argument, so null is still open.

The new method is synchronized, like the other two queries, because updateMarginOut mutates activeByRef under the same monitor. Iterating without the lock could throw a ConcurrentModificationException or read a half-updated map. The result is a new ArrayList on each call. A caller can keep it or sort it without touching the map, and later cache changes do not appear in it. The elements are the cached MarginOutVo instances themselves, not copies. I say this in the javadoc so nobody expects isolation from later enrichment in updateMarginOut. The order is HashMap iteration order, the same caveat findPendingByClient already documents.

Edge cases: a client with no active records, or only closed ones, gets an empty list, not null. That matches a count of zero and spares callers a null check. As with the other two queries, cltCode must not be null, because the loop calls cltCode.equals. Inactive records are never in the result, since only activeByRef is scanned. A record that turns inactive is removed from activeByRef in updateMarginOut, so it drops out of both the count and the list at the same moment.

Here is an example. Take three active records for "C1" with statuses "P", "C" and null. Today countOpenByClient("C1") gives 2 and there is no way to get the records. With the new lines the count still gives 2, and the new list holds the "P" record and the null-status record in map order. The "C" record is left out. After an update that turns the "P" record's status to "E", the count becomes 1 and the list holds only the null-status record.

Besides the new method and helper, countOpenByClient's body changes only in how the condition is written. Its javadoc gains a sentence pointing to the list method as returning the same records. The file header, which describes the query methods, mentions that open requests can be either counted or listed. No listener, map or operation handling changes. findPendingByClient is untouched.

A test should pin down that for the same cache state the size of the list always equals countOpenByClient. Statuses "C", "R" and "E" must be excluded and null included. The list for an unknown client must be empty. An existing test already drives countOpenByClient("C1") to 2 and then 0. Asserting the list's size alongside those two checks, and that it holds the expected references, would cover the shared definition cheaply.

@@ -5,7 +5,7 @@
  * it. A record that turns inactive is taken out of the active map, with a matching sequence of
  * listener events. The single instance registers with the ClientSession, which can clear both maps
  * or only the inactive one. The query methods scan the active map for a client's pending or open
- * requests.
+ * requests, either counting the open ones or returning them as a list.
  */
 package com.evdatia.rinex.fo.client.ts.cache;
 
@@ -219,7 +219,8 @@
 
 	/**
 	 * Counts active records for the client whose status is anything other than C, R or E, a null
-	 * status included. Example: statuses P, C and null for one client give 2.
+	 * status included. Example: statuses P, C and null for one client give 2. findOpenByClient
+	 * returns the same records.
 	 */
 	public synchronized int countOpenByClient(String cltCode) {
 		int cnt = 0;
@@ -227,13 +228,37 @@
 		while (activeIt.hasNext()) {
 			MarginOutVo marginOut = (MarginOutVo)activeIt.next();
 			if (cltCode.equals(marginOut.getCltCode())) {
-				String marginOutStatus = marginOut.getStatus();
-				if (!"C".equals(marginOutStatus) && !"R".equals(marginOutStatus)
-						&& !"E".equals(marginOutStatus)) {
+				if (isOpen(marginOut.getStatus())) {
 					cnt++;
 				}
 			}
 		}
 		return cnt;
 	}
+
+	/**
+	 * Returns the active records for the client that countOpenByClient counts, in HashMap
+	 * iteration order. The list is a new one on every call and does not follow later changes;
+	 * the records in it are the cached instances. With no match the list is empty. cltCode must
+	 * not be null.
+	 */
+	public synchronized List<MarginOutVo> findOpenByClient(String cltCode) {
+		List<MarginOutVo> openMargins = new ArrayList<MarginOutVo>();
+		Iterator<MarginOutVo> activeIt = activeByRef.values().iterator();
+		while (activeIt.hasNext()) {
+			MarginOutVo marginOut = (MarginOutVo)activeIt.next();
+			if (cltCode.equals(marginOut.getCltCode()) && isOpen(marginOut.getStatus())) {
+				openMargins.add(marginOut);
+			}
+		}
+		return openMargins;
+	}
+
+	/**
+	 * A status is open unless it is C, R or E; a null status counts as open.
+	 */
+	private static boolean isOpen(String marginOutStatus) {
+		return !"C".equals(marginOutStatus) && !"R".equals(marginOutStatus)
+				&& !"E".equals(marginOutStatus);
+	}
 }
